ActionDispatcher takes an untyped target and a bare number that picks the handler. Nothing ties the two together, so pairing a target with the wrong number, or passing the wrong kind of incoming value, still compiles and only fails when the callback fires, often on a user's tap. The numbers also say nothing at the call site. Please give callers a way to create each handler's callback with target and incoming value checked by the compiler, with the photograph handler returning its own status type, and give the numbers readable public names. Existing numeric construction must keep working exactly as it does.

ActionDispatcher is one class standing in for eight different callbacks. The target is declared as Any, the incoming value is Any?, and an integer decides which branch of the when runs. Each branch begins by casting the target to the type it needs: KsSplashAdapter for 0, ParentMediaIndexList for 1, PracticeLoadingActivity for 2, and so on. Anything without a branch of its own ends in the else, which casts to AdBannerHolder.

The weakness is that the constructor has no opinion on whether target and kind belong together. The compiler accepts every combination, and the object is built without complaint. The first moment anything is checked is inside invoke, when the cast runs. For the click branches that moment is a tap on an advert, which is a poor place to learn that a digit is wrong.

Take an AdBannerHolder passed with kind 6. Today ActionDispatcher(holder, 6) compiles and constructs, and calling it with a ClickMotion reaches the branch that casts the target to RewardAd3Activity, so it throws ClassCastException there. With a function that accepts only a RewardAd3Activity for that handler, the same mistake is a compile error and there is nothing left to go wrong at run time.

The incoming value has the same gap. Branch 0 casts its source to a non-null KsScene, and the comment beside it says a null source throws. ActionDispatcher(adapter, 0)(null) compiles today and fails when called. If the callback handed out for that handler has the type (KsScene) -> Any?, passing null no longer compiles from Kotlin, while a real scene goes through the same branch and is set on the adapter as it is now.

The language makes this cheap. A function type is contravariant in its parameter, so an object that is an (Any?) -> Any? is already a valid (KsScene) -> Any? or (ClickMotion) -> Any?. One creation function per handler can return the dispatcher itself under a narrower type, with no wrapper and no change to invoke. Most of them are therefore a single expression, and each pairs a target type with its number.

The photograph handler is different because its result matters. It returns a copy of the state with a new interestStatus, and through the generic interface that comes back as Any?, which leaves the caller to cast it. The parameter can be narrowed for free, but the result cannot, so forInterestList keeps a dispatcher and returns a small lambda that casts the result to PhotographStatus?. I keep the result nullable because the branch asks PatchProxy first, and a result supplied from there may be null. Hiding that behind a non-null type would introduce a new failure.

For the other handlers I leave the result as Any?. They are called for their effect, and the ReadyGoView branch passes on whatever onCompositionLoaded returns, so promising Unit there would mean either a cast or discarding a value that is passed on today. A caller who needs a Unit callback can wrap the call in a lambda.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing code throws: a mismatched dispatcher that is built and never called is harmless today. Replacing the integer with an enum or a sealed type is cleaner on paper, but it breaks everyone who passes a number. The banner gesture listener in the splash adapter, for one, builds ActionDispatcher(holder, 9) and calls it with the motion, and that has to keep compiling and behaving as it does.

So the numbers stay and receive names. The constants KIND_SPLASH_SCENE to KIND_REWARD_CLICK carry the values 0 to 6 in the present order, and the when uses them as its labels. Since they are const values, the comparison is the same as with the literals. They are public, because code that holds a kind in a variable still needs the constructor and should be able to spell the number out.

The banner case needs a little care. It has no number of its own; it is simply the else branch, so 7, 9 and 42 all land there. I give KIND_BANNER_CLICK the value 9 because that is what the splash code already passes. I do not turn the else into a branch for 9 alone, because that would change what happens to every other unlisted value. A comment above the else says that the named kind and all unlisted ones share it, so nobody later reads the constant as the only way in.

Nullability has to follow the branches, not be tightened by taste. The practice loading and ready-go handlers take a LottieComposition?, and the user-info handler takes a UserInfo?, so their callbacks keep accepting null. The handler for PracticeTingsuanLoadingActivity casts to Boolean, and the two click handlers take a ClickMotion, so those are non-null. Where null has a particular meaning, as with a missing composition, I note it beside the function.

This does not make a mismatch impossible. The constructor remains open to any pair, and an unchecked cast or a call from Java can still push a wrong value into a typed callback. The casts inside the branches therefore stay as they are. The class comment should say plainly that the constructor does not check the pairing and that the typed functions are the better choice when the handler is known in advance, because otherwise the next person will probably copy the numeric form.

A test should first pin the constant values, 0 to 6 and 9, because numbers already in use rely on them and a renumbering would silently route to another handler. It should then check that forSplashScene(adapter) called with a scene leaves that scene on the adapter, just as ActionDispatcher(adapter, 0) does, and that forInterestList(list) gives back a PhotographStatus whose interestStatus holds the list while the state passed in is unchanged.

One more case deserves a test: an unlisted number such as 42 with an AdBannerHolder should still reach the banner click, the same as 9. That fixes the fallback in place now that a named constant sits next to it. The compile-time half needs no run-time test; code that pairs a holder with forRewardClick simply does not build.

@@ -29,6 +29,10 @@
  * Implementing (Any?) -> Any? lets one instance be passed anywhere a generic callback is expected.
  * Any kind outside 0 to 6 falls to the banner-click branch, which requires an AdBannerHolder
  * target.
+ *
+ * The constructor accepts any target with any kind, so a mismatch only shows when the callback
+ * runs. The companion's "for" functions pair the two and fix the type of the incoming value;
+ * prefer them wherever the handler is known at compile time.
  */
 class ActionDispatcher(
     private val target: Any,
@@ -37,14 +41,14 @@
 
     override fun invoke(source: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SPLASH_SCENE -> {
                 val adapter = target as KsSplashAdapter
                 // The cast is to a non-null KsScene, so a null source throws here rather than
                 // clearing the adapter's scene.
                 adapter.ksScene = source as KsScene
                 Unit
             }
-            1 -> {
+            KIND_INTEREST_LIST -> {
                 val indexList = target as ParentMediaIndexList
                 val state = source as PhotographViewModel.PhotographStatus
                 val result = PatchProxy.proxy(
@@ -65,7 +69,7 @@
                 // fresh InterestStatus. The incoming state object is not modified.
                 state.copy(interestStatus = PhotographViewModel.InterestStatus(indexList))
             }
-            2 -> {
+            KIND_PRACTICE_LOADING -> {
                 val activity = target as PracticeLoadingActivity
                 val composition = source as LottieComposition?
                 val result = PatchProxy.proxy(
@@ -100,15 +104,16 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_USER_INFO -> {
                 // The me tab's user info (UserFragment.onUserInfo).
                 (target as UserFragment).onUserInfo(source as UserInfo?)
                 return Unit
             }
             // This branch returns whatever onCompositionLoaded returns, while the others return
             // Unit explicitly.
-            4 -> (target as ReadyGoView).onCompositionLoaded(source as LottieComposition?)
-            5 -> {
+            KIND_READY_GO ->
+                (target as ReadyGoView).onCompositionLoaded(source as LottieComposition?)
+            KIND_TINGSUAN_QUIT -> {
                 val activity = target as PracticeTingsuanLoadingActivity
                 val quit = source as Boolean
                 // The Boolean reaches PatchProxy as a byte (1 for true, 0 for false), while the
@@ -134,7 +139,7 @@
                 activity.onBackPressed()
                 Unit
             }
-            6 -> {
+            KIND_REWARD_CLICK -> {
                 val activity = target as RewardAd3Activity
                 val motion = source as ClickMotion
 
@@ -149,6 +154,7 @@
                 }
                 Unit
             }
+            // KIND_BANNER_CLICK lands here, and so does every value without a branch of its own.
             else -> {
                 (target as AdBannerHolder).handleClick(
                     target.activity,
@@ -164,5 +170,76 @@
 
     companion object {
         private const val KEY_STATUS = "status"
+
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        /** KsSplashAdapter target, KsScene source. */
+        const val KIND_SPLASH_SCENE = 0
+
+        /** ParentMediaIndexList target, PhotographStatus source. */
+        const val KIND_INTEREST_LIST = 1
+
+        /** PracticeLoadingActivity target, nullable LottieComposition source. */
+        const val KIND_PRACTICE_LOADING = 2
+
+        /** UserFragment target, nullable UserInfo source. */
+        const val KIND_USER_INFO = 3
+
+        /** ReadyGoView target, nullable LottieComposition source. */
+        const val KIND_READY_GO = 4
+
+        /** PracticeTingsuanLoadingActivity target, Boolean source. */
+        const val KIND_TINGSUAN_QUIT = 5
+
+        /** RewardAd3Activity target, ClickMotion source. */
+        const val KIND_REWARD_CLICK = 6
+
+        /** AdBannerHolder target, ClickMotion source. Unlisted kinds behave the same way. */
+        const val KIND_BANNER_CLICK = 9
+
+        /** Returns a callback that sets the scene it receives on [adapter]. */
+        fun forSplashScene(adapter: KsSplashAdapter): (KsScene) -> Any? =
+            ActionDispatcher(adapter, KIND_SPLASH_SCENE)
+
+        /**
+         * Returns a callback that copies the status it receives with [indexList] as its interest
+         * status. The result is nullable because PatchProxy may supply it.
+         */
+        fun forInterestList(
+            indexList: ParentMediaIndexList
+        ): (PhotographViewModel.PhotographStatus) -> PhotographViewModel.PhotographStatus? {
+            val dispatcher = ActionDispatcher(indexList, KIND_INTEREST_LIST)
+            return { state -> dispatcher(state) as PhotographViewModel.PhotographStatus? }
+        }
+
+        /**
+         * Returns a callback that plays the loading animation in [activity]. A null composition
+         * leaves the view as it is.
+         */
+        fun forPracticeLoading(activity: PracticeLoadingActivity): (LottieComposition?) -> Any? =
+            ActionDispatcher(activity, KIND_PRACTICE_LOADING)
+
+        /** Returns a callback that passes the user info it receives to [fragment]. */
+        fun forUserInfo(fragment: UserFragment): (UserInfo?) -> Any? =
+            ActionDispatcher(fragment, KIND_USER_INFO)
+
+        /** Returns a callback that passes the composition it receives to [view]. */
+        fun forReadyGo(view: ReadyGoView): (LottieComposition?) -> Any? =
+            ActionDispatcher(view, KIND_READY_GO)
+
+        /**
+         * Returns a callback that marks a refresh as pending in [activity] when it receives true,
+         * and navigates back when it receives false.
+         */
+        fun forTingsuanQuit(activity: PracticeTingsuanLoadingActivity): (Boolean) -> Any? =
+            ActionDispatcher(activity, KIND_TINGSUAN_QUIT)
+
+        /** Returns a callback that handles a click on the reward ad shown by [activity]. */
+        fun forRewardClick(activity: RewardAd3Activity): (ClickMotion) -> Any? =
+            ActionDispatcher(activity, KIND_REWARD_CLICK)
+
+        /** Returns a callback that handles a click on the banner held by [holder]. */
+        fun forBannerClick(holder: AdBannerHolder): (ClickMotion) -> Any? =
+            ActionDispatcher(holder, KIND_BANNER_CLICK)
     }
 }
